A piece of modular equipment that has only been given a custom name or lore stops counting as blank, although nothing about how it works has changed. It then misses the attribute and mining values meant for blank equipment. Stacks whose only differences are name, lore or accumulated anvil cost should still count as blank. Any other component difference should still disqualify them.

isBlank asks for four things: the stack is equipment, its component patch is empty, it has no host data, and it has no modular energy data. The second condition is the blunt one. getComponentsPatch().isEmpty() is false as soon as anything at all differs from the item's defaults, so a label counts as much as a stored module. The other conditions already look for the data that matters to a host, which means a renamed but otherwise untouched tool is turned away only because of its label.

This matters because the attribute hook skips its usual calculation when isBlank is true and falls back to blankAttributes when it has no data. A renamed tool therefore takes a different path from an identical unnamed one, which is hard to justify for a change of text. The mining values for blank equipment probably hang on the same answer, so I want the correction in isBlank itself and not in each consumer.

I could drop the patch condition and rely on the host and energy checks alone, but that is too loose: enchantments or attribute modifiers would then pass as blank, and those do affect behaviour. Listing the components that disqualify a stack has the opposite weakness, because any component added by another mod would slip through unless someone remembers it. A short list of harmless components is the safer direction, since anything unknown keeps a stack from being blank, as it does now. The list holds CUSTOM_NAME, LORE and REPAIR_COST. The last is not text, but it is only anvil bookkeeping and can travel along with work done on an anvil, so leaving it out could undo the benefit for some renamed items.

Take a tool whose patch holds just CUSTOM_NAME, with no host or energy data. Today isEmpty() gives false and isBlank is false; with the new check the single key is in the allowed set and isBlank is true. If the patch holds CUSTOM_NAME and ENCHANTMENTS, the answer is false both before and after, because the second key is not in the set. An empty patch has no entries to reject, so an untouched tool stays blank. A patch can also record that a default component was taken away; I look only at the key, so taking away the lore is treated like setting it, which is right for a label.

The host data and energy conditions stay behind the patch check. They are largely redundant with it, since those types are not in the allowed set, but they state the intent and cost nothing. The Javadoc on isBlank says there must be no patch at all, so it has to be reworded. Tests should pin down a tool with each allowed component alone, all three together, one allowed component beside an enchantment, and a named tool that carries PROVIDER_IDENTITY, which must still not be blank.

@@ -15,12 +15,23 @@
 import com.brandon3055.draconicevolution.items.equipment.IModularItem;
 import com.brandon3055.draconicevolution.items.equipment.IModularTieredItem;
 
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 
 public final class DraconicEquipmentState {
+    // Components that label a stack or track anvil use without changing how the equipment works.
+    // Anything not listed here keeps a stack from being blank.
+    private static final Set<DataComponentType<?>> LABEL_COMPONENTS = Set.of(
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.REPAIR_COST
+    );
+
     private DraconicEquipmentState() {}
 
     public static boolean isEquipment(ItemStack stack) {
@@ -38,11 +49,21 @@
     }
 
     /**
-     * 空白装备：没有任何 component patch，也没有宿主数据和模块能量数据。
+     * component patch 为空，或只涉及名称、说明文字和铁砧累计花费。
+     */
+    private static boolean hasOnlyLabelChanges(ItemStack stack) {
+        // Only the component type matters, so a removed default counts the same as a changed value.
+        return stack.getComponentsPatch().entrySet().stream()
+                .allMatch(entry -> LABEL_COMPONENTS.contains(entry.getKey()));
+    }
+
+    /**
+     * 空白装备：没有宿主数据和模块能量数据，component patch 中也没有名称、说明文字和铁砧累计花费
+     * 以外的内容。
      */
     public static boolean isBlank(ItemStack stack) {
         return isEquipment(stack)
-                && stack.getComponentsPatch().isEmpty()
+                && hasOnlyLabelChanges(stack)
                 && !hasHostData(stack)
                 && !stack.has(ItemData.MODULAR_ENERGY_CAPABILITY);
     }
